Entering a quick-login PIN on the TV is clumsy. After typing the four digits, the user has to find their own way from the text field to the confirm button while the soft keyboard still covers the screen. The keyboard's done or enter key does not submit the PIN either. After a wrong PIN, the red error line stays on screen while the user types a new attempt.

Wanted: finishing the PIN, or pressing done or enter, should lead straight to confirmation. The error line should clear as soon as the user starts correcting the entry.

When a stored quick-login entry has a non-empty QuickPassword, the click listener builds a small dialog. It has a numeric password EditText, a red "*密碼錯誤" line that starts INVISIBLE, and a row with 確認 and 取消 buttons. The buttons get click listeners after the dialog is shown. The only other wiring is quickLoginOnFocusListener, which hides the soft keyboard and turns a button green when the button gains focus. The EditText has no listener of its own. Typing therefore never leads anywhere, and the only route to confirmation is for the user to move focus down to 確認 by hand.

On a remote that takes several presses, and the keyboard stays up until focus reaches a button. The done key does nothing useful because the field has no editor action handler. The error line has the opposite problem. The OK listener sets it VISIBLE on a mismatch, and nothing ever sets it back. Once shown, it stays through every later keystroke, even while the user is entering a fresh attempt.

I want the field to drive the flow itself. When the typed length reaches the PIN length, focus moves to buttonOK. That reuses quickLoginOnFocusListener, so the keyboard hides and the button turns green with no extra code. A done action from the keyboard, or an Enter key down that some keyboards send as a raw event with a null-style action id, calls buttonOK.performClick(). That runs exactly the same comparison and commit as a manual click. Any text change hides textViewError again.

I considered having the fourth digit submit directly instead of moving focus. I reject it because a wrong PIN would flash the error with no chance to look at what was typed, and because it would silently change what confirmation means. Moving focus keeps the user in control: one more press of the centre key confirms. Going through performClick instead of copying the match logic keeps the preference writes and the "succquick" callback in one place.

The length 4 currently appears only as a literal in the LengthFilter. The watcher needs the same number, and if the two drifted apart the auto-focus would never fire. So I lift it into a private static final QUICK_PIN_LENGTH next to the other constants and use it in both places. The hint text "請輸入四位數字密碼" stays as it is, since it is user-facing wording. I also set the field's imeOptions to IME_ACTION_DONE explicitly, so the keyboard shows a done key rather than depending on what setSingleLine happens to imply. The comment above the input setup mentions the 4-character cap, so it has to be reworded to name the constant and mention the done key.

For edge cases, the length filter caps the text at QUICK_PIN_LENGTH, so the watcher's equality check is enough and can never be overshot. Deleting a digit drops the length to 3, which moves nothing. Typing the fourth digit again moves focus to OK again, and that is harmless. With an empty field, pressing done reaches the OK listener, which finds no match and shows the error, the same as clicking 確認 today. The new imports are TextWatcher, Editable and EditorInfo. TextView and KeyEvent are already imported.

Take a stored PIN of "1234". Today the user types 1, 2, 3, 4 and focus stays in the field with the keyboard open, so several more presses are needed to reach 確認. With the change, the fourth digit moves focus to 確認, the keyboard hides and the button turns green, so a single press logs in and reports "succquick". Now take "1235" typed and confirmed. Today the error becomes visible and stays visible while the user deletes and retypes. With the change it is revealed the same way, but the first deletion hides it again.

A test should pin three things. Entering QUICK_PIN_LENGTH digits gives buttonOK focus. An IME_ACTION_DONE on the field with a correct PIN commits the four account keys and calls quickLogin("succquick"), and with a wrong PIN it leaves the dialog open with the error visible. Any text change after an error sets the error back to INVISIBLE.

@@ -30,11 +30,14 @@
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.VerticalGridPresenter;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,11 @@
     private static final int RESULTCODECODE = 1;
     private static final int QRCODELOGINRESULTCODE = 11;
     private static final int ACCLOGINRESULTCODE = 22;
+    /**
+     * Number of digits in a quick-login PIN. The PIN field is capped at this length, and reaching
+     * it moves focus to the confirm button.
+     */
+    private static final int QUICK_PIN_LENGTH = 4;
     /**
      * Assigned from the host activity in onAttach. setupFragment calls dataNum on it, and the
      * click handlers and onActivityResult call quickLogin.
@@ -427,11 +435,12 @@
 
                                     final EditText input = new EditText(getActivity());
                                     input.setHint("請輸入四位數字密碼");
-                                    // Numeric password input, capped at 4 characters by the length
-                                    // filter below.
+                                    // Numeric password input, capped at QUICK_PIN_LENGTH characters by
+                                    // the length filter below. The keyboard's done key confirms it.
                                     input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                                    input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+                                    input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QUICK_PIN_LENGTH)});
                                     input.setSingleLine(true);
+                                    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                                     input.setFocusable(true);
                                     input.requestFocus();
 
@@ -523,6 +532,40 @@
                                     buttonOK.setOnFocusChangeListener(quickLoginOnFocusListener);
                                     buttonCancel.setOnFocusChangeListener(quickLoginOnFocusListener);
 
+                                    // Done or Enter on the PIN field confirms it through the same
+                                    // path as clicking the OK button.
+                                    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                        @Override
+                                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                            if (actionId == EditorInfo.IME_ACTION_DONE
+                                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                                buttonOK.performClick();
+                                                return true;
+                                            }
+                                            return false;
+                                        }
+                                    });
+
+                                    // Typing clears a previous wrong-PIN error, and a complete PIN
+                                    // moves focus to OK, which also hides the soft keyboard.
+                                    input.addTextChangedListener(new TextWatcher() {
+                                        @Override
+                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                        }
+
+                                        @Override
+                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                        }
+
+                                        @Override
+                                        public void afterTextChanged(Editable s) {
+                                            textViewError.setVisibility(View.INVISIBLE);
+                                            if (s.length() == QUICK_PIN_LENGTH) {
+                                                buttonOK.requestFocus();
+                                            }
+                                        }
+                                    });
+
 
                                 } else {
                                     // Without a password, the same four keys are copied and
